When someone shares an item through the system chooser, the receiving app gets only the bare item link. A message or mail therefore says nothing about what the item is or whose it is, although the WeChat share to a single chat already names the owner. The chooser share should carry the item name and the same owner line above the link, each on its own line, leaving out whichever is missing. The item name should also serve as the subject for apps that use one. The WeChat descriptions must stay exactly as they are.

The chooser action builds an ACTION_SEND intent of type text/plain and puts item.getShareUrl() into EXTRA_TEXT, and that is the entire content. A recipient in a mail or chat app sees a link with no hint of what it opens. No subject is set either, so a mail app has nothing from us to put in its subject field.

The wording I want already exists, but it is locked inside shareItem. When type is 1, that method picks the owner's nickname, falls back to the English name if the nickname is empty, and formats either item_from_brand or item_from_user depending on whether the user type is 5. The result goes straight into desc, so nothing else can use it. I could repeat those lines in shareMore, but then two copies of the brand/user split would have to agree. I would rather move the wording into a private getOwnerLine(item) and have both actions call it.

For WeChat this has to be a pure move. With type 1 and no owner, desc becomes an empty string today, and the helper returns an empty string for a null owner. With an owner, the same name choice and the same two string resources apply. With any other type the branch is not entered, and desc keeps the value of name. The helper also preserves one unattractive case: an owner with neither a nickname nor an English name still gets formatted with whatever getEnName returns. Fixing that would alter the WeChat description, which is meant to stay put, so the chooser text inherits the same line in that case.

In shareMore I go through the name, the owner line and the link in that order, skip anything empty and put a newline only between parts that are present. Placing the link last and alone on its line should make it easy for receiving apps to recognise it as a link. A single format string with three slots would be shorter, but it would leave blank lines when the name or owner is missing, and it would need a new resource outside this class. The loop needs neither.

Take an item named "Oak chair" with user type 5 and an owner nicknamed "Studio". Today EXTRA_TEXT is just the share link. Afterwards it is three lines: "Oak chair", the brand line formatted with "Studio", and the link, with "Oak chair" as EXTRA_SUBJECT. Now take an item with an empty name and no owner. The first two parts are skipped, the text is the bare link with no stray newline, and no subject is set, so the outcome equals today's.

An empty name deserves a word, because shareItem replaces it with the home_discover_nav_item string. I do not carry that over. There the string becomes the title of the WeChat share, whereas in plain text a generic label above the link would tell the reader nothing, and omitting it is what the request asks for. If the link itself is missing, the remaining parts are still sent and the literal word "null" never gets appended; with nothing at all, EXTRA_TEXT becomes an empty string where it would be null today.

The change that other apps can notice is that EXTRA_TEXT is no longer guaranteed to be only a link. A target that treats the whole text as an address may handle it less well, but plain text with a link inside is a common form for this kind of share, so I accept that. The clipboard action is different, since people paste from it into address fields, and it should keep copying the link alone. I note that distinction in the class comment. The item and business fragments only hold a reference to this dialog, and since the helper is private, nothing they rely on changes.

A test should pin down the chooser extras for four items: one with name and owner, one without a name, one without an owner, and one with neither, checking the exact line breaks and whether a subject is present. It should also check the type 1 description for user type 5, for another user type, for an empty nickname and for a null owner, because those are the cases the move could disturb.

@@ -4,7 +4,8 @@
  * the card once the cover image has loaded. Each share action parses the item again through
  * getItem, records tracking, and then sends it to WeChat scene 1 or 2, the clipboard, the system
  * chooser or a chat card. save turns the card view into a PNG in the camera folder once storage
- * permission is granted.
+ * permission is granted. The system chooser gets the item name and owner line above the link, while
+ * the clipboard gets the link alone.
  */
 package com.telbenex.android.ui.dialog;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Names the owner by nickname, or by English name when the nickname is empty, in a "from
+     * brand" or "from user" line. Returns an empty string when there is no owner.
+     */
+    private String getOwnerLine(Item item) {
+        if (item.getOwner() == null) {
+            return "";
+        }
+        String nickName = item.getOwner().getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = item.getOwner().getEnName();
+        }
+        // User type 5 selects the brand wording and every other value selects the user wording; the
+        // same split drives the preview in setupViews.
+        return getString(item.getUserType() == 5 ? R.string.item_from_brand : R.string.item_from_user,
+                nickName);
+    }
+
+    /**
      * An empty item name is replaced by a string resource and also becomes the default
      * description. Scene 2 keeps that description. Scene 1 replaces it with a "from brand" or
      * "from user" line naming the owner by nickname, or by English name when the nickname is
@@ -141,21 +160,7 @@
         String desc = name;
 
         if (type == 1) {
-            if (item.getOwner() != null) {
-                String nickName = item.getOwner().getNickname();
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = item.getOwner().getEnName();
-                }
-                // User type 5 selects the brand wording and every other value selects the user
-                // wording; the same split drives the preview in setupViews.
-                if (item.getUserType() == 5) {
-                    desc = getString(R.string.item_from_brand, nickName);
-                } else {
-                    desc = getString(R.string.item_from_user, nickName);
-                }
-            } else {
-                desc = "";
-            }
+            desc = getOwnerLine(item);
         }
 
 
@@ -207,7 +212,21 @@
         }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, item.getShareUrl());
+        if (!TextUtils.isEmpty(item.getName())) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getName());
+        }
+        // Name, owner line and link each take one line, and an empty part is left out.
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{item.getName(), getOwnerLine(item), item.getShareUrl()}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
